The weekly step ranking gives every row its own number, so two people with the same step count get different places just because one is listed first. Neighbouring rows with equal steps should share a place, with the following place skipped accordingly, so the ranking is fair.

The label of each row is built from `position + 1`, so the number in front of the name is only the row's index in the list. The step count shown beside it comes from `item.getValue()` and plays no part in the place. If two users walked the same number of steps, the screen still says one beat the other, and which one depends purely on the order of the rows.

I want the usual competition numbering: a row takes the place of the first row in its run of equal step counts. With step counts 9000, 7000, 7000 and 5000 the labels today start with 1, 2, 3 and 4; they should start with 1, 2, 2 and 4. Skipping 3 keeps the number meaningful, because it still says how many rows are ahead. Dense numbering, which would give the last row 3, would hide that.

The place can be worked out in the adapter from the rows it already holds, by walking back from the current position while the previous row has the same value. Storing a place on each entity would mean changing a class that other code probably uses, for something only this label needs. The walk costs as many steps as the tie is long, which should be fine for a list of this kind, though a very long run of equal counts would make binding its last rows slower. I read the count into a `long` so the comparison is numeric even if the getter returns a boxed type.

The first row stops the walk at once and stays at 1, and a list without ties is numbered exactly as before. Only adjacent rows are compared, so if equal counts ever arrived apart from each other they would keep separate places; I do not want to reorder anything here. `getItemId` must go on returning the position, since tied rows would otherwise share an id. The settings screen opens this activity with a plain intent, which is unaffected. A test should pin the 1, 2, 2, 4 case, a tie at the very top giving 1, 1, 3, and a list where all counts differ.

@@ -189,6 +189,19 @@
 			return position;
 		}
 
+		/**
+		 * One-based place of the row. Neighbouring rows with equal step counts share the place of
+		 * the first of them, and the place after a tie is skipped: 1, 2, 2, 4.
+		 */
+		private int getPlace(int position) {
+			long steps = ranks.get(position).getValue();
+			int first = position;
+			while (first > 0 && ranks.get(first - 1).getValue() == steps) {
+				first--;
+			}
+			return first + 1;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewGroup viewgroup;
@@ -221,8 +234,9 @@
 					}
 				}
 			}
-			// The place is position + 1, so the first row reads "1: " followed by the name.
-			tvUserName.setText(String.format("%d: %s", position +1, name));
+			// The first row reads "1: " followed by the name; a row tied with the one above it
+			// repeats that row's place.
+			tvUserName.setText(String.format("%d: %s", getPlace(position), name));
 			// A space is appended after the step count.
 			tvStepNum.setText(item.getValue()+" ");
 			return viewgroup;
